The tag row in the evaluation summary header is hard to read. Every tag gets a chip in the order it arrives, so a tag nobody has picked shows up with a 0, a tag without a name shows a bare number, and the most common feedback can sit at the end. Chip counts are also printed in full, although the order count in the same header is shortened. Show only named tags that have been picked at least once, most picked first, with counts shortened like the order count. If no such tag remains, hide the row.

The header has two places that show counts, and they follow different rules. In `convert`, the order count goes through an inline `if` chain that turns 100000 and above into "10万+", turns 10000 and above into the whole number of ten-thousands followed by "万+", and leaves anything smaller as it is. In the adapter's `getView`, the chip count is simply `info.count.toString()`, so a heavily used tag prints all its digits.

The tags have a second problem, which starts in `setTags`. Its only question is whether the list is empty. If it is not, the whole list goes to `EvaluationTagAdapter` in the order it came. Nothing looks at the individual entries, so a zero count or a blank name still becomes a chip, and position in the row says nothing about how often a tag was picked.

Take a bean whose tags are "耐心" with 3, "幽默" with 0, a blank name with 12, and "技术好" with 25000. Today the row shows four chips in that order, with the counts 3, 0, 12 and 25000. The second chip carries no feedback, the third is a number without a label, and the strongest signal comes last. With the new lines the row shows two chips, "技术好" with "2万+" and then "耐心" with 3.

The empty check also has to move. If a list holds only tags with a count of 0, `ListUtils.isNotEmpty(list)` is true today, so the flow layout is made visible and filled with zero chips. Once such tags are dropped, checking the incoming list would leave a visible but empty row with its margins. So I compute the tags to show first and decide between `visible()` and `gone()` from that result. A null list becomes an empty result, which keeps the present behaviour of hiding the row for null and empty input.

For the counts I want one rule, not a second copy of the `if` chain inside the adapter. I move the steps into a private `shortenCount` in a companion object, because `EvaluationTagAdapter` is a nested class without a reference to the provider, and both it and `convert` can reach a private companion function. The function takes a `Long`, and both callers convert with `toLong()`, so the two bean fields do not need to share an integer type.

The order count text must not change, since only the chips are at fault. The comparisons stay `>=` 100000 and `>=` 10000, and the division is still an integer division. An order count of 150000 gives "10万+" before and after, 25000 gives "2万+", and 9999 is printed as is. The result is still passed as a string to the same `String.format` call.

The filter and the ordering go into `tagsToShow`, next to `shortenCount`. It keeps tags with a count above 0 and a name that is not blank, then sorts by count in descending order. The sort in the standard library is stable, so tags with equal counts keep the order they arrived in, and whatever order the server chose still settles ties. Sorting uses the full count, not the shortened text. Tags with 28000 and 25000 therefore both read "2万+", but the one with 28000 still comes first.

I considered sorting and removing entries in the bean's own list, which would avoid a copy. That is a poor fit here: the list belongs to the bean, it probably comes straight from a parsed response and may not allow modification, and binding a row should not alter its data. `filter` already returns a new list, so `data.evalTagStats` stays untouched and binding the same bean twice gives the same chips. The extra work per bind is small, since a fresh adapter is built on every bind anyway.

Another option is to do the filtering inside `EvaluationTagAdapter`. The adapter hands its list to the `TagAdapter` constructor, so the selection would have to happen before that call, and `setTags` would still need to know whether anything is left in order to hide the row. Preparing the list in `setTags` gives both decisions the same input. The adapter keeps its constructor, and `setTags` passes the prepared list for both list arguments, just as it passes `list` twice today.

I do not add a limit on the number of chips. Cutting off the row would hide real feedback unless there were some way to expand it, and that is a separate design question. Dropping the empty entries already shortens the row where it is padded, and ranking puts the useful chips at the front when it wraps.

A few other things follow from the change. `ListUtils` has no remaining use once the check runs on a non-null list, so its import goes. The comment about a null or empty list hiding the flow layout has to cover a list whose entries are all dropped. The description at the top of the file should mention the selection, the order and the shared shortening. The explanation of the steps moves from `convert` to `shortenCount`, where the steps now are.

A test should pin down the boundaries of both texts: 9999 stays "9999", 10000 gives "1万+", 99999 gives "9万+" and 100000 gives "10万+", for the order count and for a chip alike. For the row it should cover a null list, an empty list and a list with only zero counts, all of which leave the flow layout gone. It should also bind a mixed list like the one above and check which chips appear and in what order, including two tags with equal counts. Finally, it should bind a row with chips and then rebind it to a bean whose tags all drop out, because a recycled holder must not keep showing the earlier chips.

@@ -2,8 +2,10 @@
  * Binds the summary header of a multi-type evaluation list from an EvaluationSkillInfoBean: an
  * icon chosen by satisfaction rate, the formatted rate, a shortened order count and a row of tag
  * chips with counts. The list adapter asks isInstance which rows belong here, then calls convert,
- * which fills the holder's views and hands the bean's tag stats to setTags. setTags either hides
- * the flow layout or installs a new EvaluationTagAdapter, whose getView inflates one chip per tag.
+ * which fills the holder's views and hands the bean's tag stats to setTags. setTags keeps only the
+ * tags worth a chip, ranked by count, and either hides the flow layout or installs a new
+ * EvaluationTagAdapter, whose getView inflates one chip per tag. Chip counts are shortened in the
+ * same steps as the order count.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers
 
@@ -18,7 +20,6 @@
 import com.zalnera.base.ext.formatRate
 import com.zalnera.base.ext.gone
 import com.zalnera.base.ext.visible
-import com.dorvinia.cylavik.sdk.platformtools.ListUtils
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.widget.flowlayout.FlowLayout
@@ -27,6 +28,36 @@
 import com.dorvinia.cylavik.socialbusiness.R
 
 class EvaluationDetailsInfoProvider : LzItemProvider<EvaluationSkillInfoBean>() {
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_THOUSAND = 100000L
+
+        /**
+         * Shortens a count in steps: 150000 gives 10万+, 25000 gives 2万+ through integer
+         * division, and 9999 is given as is. The order count and the tag chips both use it.
+         */
+        private fun shortenCount(count: Long): String = when {
+            count >= HUNDRED_THOUSAND -> "10万+"
+            count >= TEN_THOUSAND -> "${count / TEN_THOUSAND}万+"
+            else -> "$count"
+        }
+
+        /**
+         * Picks the tags that get a chip: those with a name and a count above zero, highest count
+         * first. Tags with equal counts keep the order they arrived in. The result is a new list,
+         * so the bean's own list is left as it is; a null list gives an empty result.
+         */
+        private fun tagsToShow(list: List<ZalneRaBusiness.structSkillEvalTagStatInfo>?): MutableList<ZalneRaBusiness.structSkillEvalTagStatInfo> {
+            if (list == null) {
+                return mutableListOf()
+            }
+            return list
+                    .filter { it.count > 0 && !it.name.isNullOrBlank() }
+                    .sortedByDescending { it.count.toLong() }
+                    .toMutableList()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.social_layout_evaluate_details_info
 
     /**
@@ -51,24 +82,25 @@
         // unhappy one.
         iconImg.setImageResource(if (data.satisfyRate > 60) R.drawable.social_eval_happy_big_icon else R.drawable.social_eval_unhappy_big_icon)
         rateText.text = formatRate(data.satisfyRate)
-        // Counts are shortened in steps: 150000 gives 10万+, 25000 gives 2万+ through integer
-        // division, and 9999 is shown as is. The result fills the service-count string resource.
+        // The shortened count fills the service-count string resource.
         orderCountText.text = String.format(context.resources.getString(R.string.str_order_service_count),
-                if (data.playerOrderCount >= 100000) "10万+" else if (data.playerOrderCount >= 10000) "${data.playerOrderCount / 10000}万+" else "${data.playerOrderCount}")
+                shortenCount(data.playerOrderCount.toLong()))
         setTags(tagFlow, data.evalTagStats)
         BlockTracer2.end(213326)
     }
 
     private fun setTags(tagFlowLayout: TagFlowLayout, list: MutableList<ZalneRaBusiness.structSkillEvalTagStatInfo>?) {
         BlockTracer2.start(213328)
-        // A null or empty tag list hides the whole flow layout, so a recycled row shows none of
-        // its earlier chips.
-        if (ListUtils.isNotEmpty(list)) {
+        val shownTags = tagsToShow(list)
+        // When no tag is left to show, be it for a null list, an empty one or one with only unused
+        // or unnamed tags, the whole flow layout is hidden, so a recycled row shows none of its
+        // earlier chips.
+        if (shownTags.isNotEmpty()) {
             tagFlowLayout.visible()
             tagFlowLayout.setChildMargin(0, 14, 24, 0)
             tagFlowLayout.setMaxSelectCount(0)
             // A fresh adapter is built on every bind, so the chips always match the current bean.
-            tagFlowLayout.adapter = EvaluationTagAdapter(tagFlowLayout, list, list)
+            tagFlowLayout.adapter = EvaluationTagAdapter(tagFlowLayout, shownTags, shownTags)
         } else {
             tagFlowLayout.gone()
         }
@@ -84,7 +116,8 @@
             val tagText: TextView = tagView.findViewById(R.id.evaTagText)
             val tagCount: TextView = tagView.findViewById(R.id.evaTagCount)
             tagText.text = info.name
-            tagCount.text = info.count.toString()
+            // Shortened like the order count, so both numbers in the header read the same way.
+            tagCount.text = shortenCount(info.count.toLong())
             // The count is made visible on every chip, whatever its visibility in the item layout.
             tagCount.visible()
             BlockTracer2.end(213321)
